A task can be filled with any kind of list, but Java serialization fails with NotSerializableException when one of its lists is a view such as the result of subList, even if everything inside that list is serializable. The class advertises itself as Serializable, so a caller's choice of list should not decide whether a task can be written.

Writing should work for any list kind in image ids, supplies and taxes, and leave the task in memory untouched. Read back, a list may be an ordinary modifiable ArrayList with the same contents; null stays null. Previously saved data must remain readable.

The class implements Serializable, and its header comment says Java serialization writes all its fields and needs the objects held in the lists to be serializable. That leaves out a second condition. The list object itself is also written, so it has to be serializable too. The fields are declared as plain List, and that type promises nothing of the kind.

The gap is easy to fall into. Suppose a caller has an ArrayList of ids 11, 12, 13 and assigns ids.subList(0, 2) to imageIds. The assignment compiles, the task behaves normally in memory, and every element is an Integer. When the task is written, default serialization reaches the sublist, finds a class that does not implement Serializable, and throws NotSerializableException. With the new lines the same field goes out as an ArrayList holding 11 and 12, and the write completes.

My first thought is to copy in the setters, but that does not cover the class. The fields are public, and the comment on supplies says outright that it has no getter or setter, so a setter never sees that list. Copying on assignment would also change the aliasing: setTaskTax keeps the caller's own list, and a caller may add taxes to it afterwards and expect the task to have them. The comment on getTaskTax documents the same sharing from the other side.

So the right moment is the write itself. A private writeObject is the hook Java serialization offers for this, and it sees whatever the fields hold at that point, however it got there. Nothing is assigned back to the task, so the live list stays in place and getTaskTax still returns the stored list.

Inside writeObject I use putFields and writeFields rather than swapping the fields and calling defaultWriteObject. A swap would need restoring in a finally block, and another thread could see the temporary list meanwhile. With putFields, each value is handed over under its field name and the object is never modified. The cost is that a field added later must also be put there, or it is written as its default value, so the comment on writeObject says so.

The next question is which lists to copy. Checking instanceof Serializable looks natural and is too weak. Collections.unmodifiableList(ids.subList(0, 2)) returns a wrapper that does implement Serializable but still holds the sublist, so it would pass the check and then fail in the same way. A subclass of ArrayList can have a similar problem through fields of its own. I therefore pass through only null and lists whose class is exactly ArrayList, and copy everything else.

That rule has a consequence worth stating. A list from Arrays.asList serializes today and comes back as a fixed-size list, where add throws UnsupportedOperationException. Under the new lines it comes back as an ArrayList, where add works. An unmodifiable list likewise returns as a modifiable one. The contents and order are the same, and I consider that acceptable for a carrier of request data, but it is noticeable, so the task mentions it.

Passing an exact ArrayList through is more than a saving. Serialization keeps track of object identity within a stream, so two tasks sharing one ArrayList get one shared list back. Copying it for each task would split them. For other kinds of list that sharing does go away, because each write produces a fresh copy, and I accept it as part of the price of writing them reliably.

Null needs its own branch, since the ArrayList constructor would throw on it. The imageIds field starts as null, and the comment there treats null as unset. Turning it into an empty list would change what Gson produces later from a task that had been read back, because an empty list is a present value and null is by default left out. An empty list that is not an ArrayList becomes an empty ArrayList, so the two states stay distinct.

Stored data is the other constraint. The field names given to put are the existing Java names, such as taskId and taskTax, not the Gson keys, so the stream carries the fields that default serialization expects. Reading needs no counterpart, because default reading accepts what writeFields produces and also accepts streams written before. Both new methods are private, and a computed serialVersionUID takes only non-private methods into account, so it does not move. If release builds rename fields, it still has to be checked that these names are kept, since put rejects a name that does not match a field.

The elements are outside this fix. A SuppliesItem or TaxModel that cannot be serialized still makes the write fail, because copying the list copies only references. That requirement stays in the header comment, now separated from the requirement on the list itself, which goes away. Gson works from the fields and their SerializedName keys and does not call writeObject, so the JSON for a given task in memory does not change.

A test should write and read a task whose three lists are each a subList, and compare contents and order. It should repeat this with an unmodifiable wrapper around a subList, which pins the choice of an exact class check. It should also confirm that null lists return as null, that every text field survives, since each is now put by hand, and that after writing the task still holds the very list instance it was given. Two tasks sharing one ArrayList, written to the same stream, should still share it when read back.

@@ -1,7 +1,8 @@
 /*
  * Carries one task's fields for a request, with Gson mapping each public field to the key in its
- * @SerializedName. It implements Serializable, so Java serialization writes all its fields, and
- * that also requires the objects held in its lists to be serializable.
+ * @SerializedName. It implements Serializable, and Java serialization writes all its fields. The
+ * lists may be of any kind, including views such as subList, because writeObject writes them as
+ * ArrayLists. The objects held in the lists must still be serializable themselves.
  */
 package norrizo.app.Models.CreateDetailEstimateRequestModel.LocalRequest;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRequestModel implements Serializable {
@@ -35,13 +39,15 @@
 
     /**
      * Image ids are integers here, unlike the string ids of TasksItem. The explicit null default
-     * is the same as leaving the field unset.
+     * is the same as leaving the field unset, and Java serialization keeps null apart from an
+     * empty list.
      */
     @SerializedName("image_ids")
     public List<Integer> imageIds = null;
 
     /**
-     * Has no getter or setter; it is read and written only through the public field or by Gson.
+     * Has no getter or setter; it is read and written only through the public field, by Gson or by
+     * Java serialization. Any kind of list may therefore end up here, which writeObject allows for.
      */
     @SerializedName("supplies")
     public List<SuppliesItem> supplies;
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made to it alter this task.
+     * Returns the stored list itself, so changes made to it alter this task. In a task read back
+     * through Java serialization this is an ArrayList, whatever kind of list was set before.
      */
     public List<TaxModel> getTaskTax() {
         return taskTax;
@@ -116,4 +123,39 @@
         this.taskTax = taskTax;
     }
 
+    /**
+     * Called by Java serialization. It writes the same fields under the same names as the default
+     * would, so default reading still works and older data stays readable. Only the lists differ:
+     * they are written in a form that can always be serialized, while this task keeps its own.
+     *
+     * A field added to this class must be put here as well, or it is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("description", description);
+        fields.put("status", status);
+        fields.put("type", type);
+        fields.put("taskId", taskId);
+        fields.put("comment", comment);
+        fields.put("imageIds", toWritableList(imageIds));
+        fields.put("supplies", toWritableList(supplies));
+        fields.put("taskTax", toWritableList(taskTax));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists as they are, and an ArrayList copy of any other list.
+     *
+     * Testing for Serializable would not be enough: an unmodifiable wrapper implements it even
+     * when the list inside the wrapper does not. A plain ArrayList is not copied, so that tasks
+     * sharing one still share it after being read back from the same stream.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
